The share list item binding gives no useful clue when the inflated layout does not match it. If a view has the wrong class, construction fails with a bare ClassCastException that does not say which of the nine views is at fault. If a view id is missing from the layout, a null reaches the parent binding without any error and only fails later, far from the cause. Construction should instead fail at once with a clear message. It should name the slot, the view id and the expected class, and for a wrong type also the actual class, so layout mistakes are quick to find.

The private constructor receives the array that mapBindings fills from the root and the nine id-tagged views. Inside the super call it casts each slot to the type the parent binding expects: slot 5 to TextViewWithFont, slot 2 to CustomImageView, slot 1 to ConstraintLayout, and so on. It then casts slot 0 to RelativeLayout for rootLayout and calls setTag(null) on it. Those casts are the only checks. The comment above the super call even warns that a mismatch throws ClassCastException. That is true, but a ClassCastException raised inside a constructor argument list does not say which of the ten slots was at fault. Several slots share a type, such as the four TextViewWithFont views and the two ImageViews, so the runtime's message alone cannot say which view id was wrong.

A missing view is worse. A cast of null succeeds, so if the layout lacks one of the nine ids, that slot stays null in the array. The null goes straight into the parent's field. Nothing fails at construction, and the failure shows up later as a NullPointerException wherever the parent or the adapter first touches that view. The fault lies in the layout, but the stack trace points somewhere else.

I want both cases to fail at construction, with a message that names the slot, the id it stands for, and the expected class, plus the actual class when the type is wrong. The natural place for that is a small static generic helper that takes the bindings array, a slot index and the expected Class, and returns the typed view. It has to be static, because it runs inside the super(...) argument list, before the instance exists. There I can only call static members. This is also why I cannot validate the array in the constructor body before delegating. Java forbids statements before super here, so the checks must sit in the argument expressions themselves.

For the message to carry the id name, I need a table from slot to name. The sViewsWithIds map goes the other way, from resource id to slot, and resource ids are plain ints with no readable name. So I add a static String array indexed by slot: "root" at 0, then imageLayout, image, share, title, date, like_wrapper, like_count, likeTv, like_img at 1 to 9, matching the puts in the static block. I keep it right next to that block and give it its own Javadoc, so anyone who adds a slot sees that both must change together.

The helper first checks for null and throws IllegalStateException saying the layout has no view for that slot. Otherwise it checks type.isInstance and throws IllegalStateException naming the actual class. Then it returns type.cast(view). I chose IllegalStateException over a ClassCastException with a better message because the missing-view case is not a cast problem at all. A layout that does not match its binding is an inconsistent state, and one exception type for both cases is simpler for anyone reading a crash. The wrong-type case used to throw ClassCastException and now throws IllegalStateException. That difference is the point of the task, and the only caller, the data binder mapper, just calls new ShareItemBinding(component, view) and does not catch either one.

I considered keeping nulls legal and only improving the type message. But this binding serves a single layout whose nine views the parent takes as plain fields, and nothing here treats any of them as optional. A null that slips through can only fail later, so failing early with the id name is strictly more helpful. Slot 0 goes through the same helper with RelativeLayout.class. mapBindings probably always puts the root there, so in practice that check only catches a root of the wrong class. Before, that case threw at the cast. The setTag(null) and setRootTag(root) that follow stay as they are.

Two examples. Say the title view in the layout is a plain android.widget.TextView. Today, casting bindings[4] throws a ClassCastException whose text depends on the runtime and does not mention "title". With the helper, the message reads "share item view for slot 4 (title) is android.widget.TextView, expected mivino.com.utility.view.text.TextViewWithFont". Now say the like_wrapper id is missing. Today bindings[6] is null, the cast to LinearLayout succeeds, and construction finishes normally. With the helper, construction throws "share item layout has no view for slot 6 (like_wrapper), expected android.widget.LinearLayout".

The argument order in the super call must stay exactly as it is: date 5, image 2, imageLayout 1, like_count 7, like_img 9, likeTv 8, like_wrapper 6, share 3, title 4. Each Class literal must be the same type the old cast used, so the inferred return type still matches the parent's parameters and nothing about the parent changes. The comment above the call, which promised a ClassCastException, becomes false and needs rewording. The file's header comment also describes what the private constructor does, so it should mention that a missing or mistyped view now fails.

For tests, I would construct the binding over a hand-built view tree and check three things. A correct tree gives a binding whose rootLayout has no tag. A tree with a TextView in place of the title fails with IllegalStateException and a message containing "slot 4" and "title". A tree with no like_wrapper fails with a message containing "slot 6" and "like_wrapper". I would also check that the slot-name table has exactly ten entries, matching the size passed to mapBindings, so the lookup in the helper can never go out of bounds for a slot the constructor uses.

@@ -2,7 +2,8 @@
  * Binds one share list item whose RelativeLayout root holds an image area, a share image, a title,
  * a date and a like group. The public constructor collects the root and nine id-tagged views into
  * a ten-slot array. The private constructor passes the nine views to the parent class and keeps
- * the root. There are no binding expressions, so the dirty bit only marks a requested rebind until
+ * the root, failing with a message that names the slot when a view is missing or of the wrong
+ * class. There are no binding expressions, so the dirty bit only marks a requested rebind until
  * executeBindings clears it.
  */
 package mivino.com.ziraatbankasispor.binding;
@@ -40,6 +41,14 @@
         sViewsWithIds.put(R.id.likeTv, 8);
         sViewsWithIds.put(R.id.like_img, 9);
     }
+    /**
+     * Names of the ten slots, indexed like the array from mapBindings, used only in error messages.
+     * Keep this in step with sViewsWithIds when a slot is added or moved.
+     */
+    private static final String[] sSlotNames = {
+        "root", "imageLayout", "image", "share", "title",
+        "date", "like_wrapper", "like_count", "likeTv", "like_img"
+    };
     // views
     private final RelativeLayout rootLayout;
 
@@ -48,25 +57,45 @@
     }
     private ShareItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots reach the parent in this order: date 5, image 2, imageLayout 1, like_count 7,
-        // like_img 9, likeTv 8, like_wrapper 6, share 3, title 4. Each cast must match the
-        // inflated view's class, or construction throws ClassCastException.
+        // like_img 9, likeTv 8, like_wrapper 6, share 3, title 4. Each slot must hold a view of
+        // the expected class, or construction throws IllegalStateException naming the slot.
         super(bindingComponent, root, 0
-            , (TextViewWithFont) bindings[5]
-            , (CustomImageView) bindings[2]
-            , (ConstraintLayout) bindings[1]
-            , (TextViewWithFont) bindings[7]
-            , (ImageView) bindings[9]
-            , (TextViewWithFont) bindings[8]
-            , (LinearLayout) bindings[6]
-            , (ImageView) bindings[3]
-            , (TextViewWithFont) bindings[4]
+            , requireView(bindings, 5, TextViewWithFont.class)
+            , requireView(bindings, 2, CustomImageView.class)
+            , requireView(bindings, 1, ConstraintLayout.class)
+            , requireView(bindings, 7, TextViewWithFont.class)
+            , requireView(bindings, 9, ImageView.class)
+            , requireView(bindings, 8, TextViewWithFont.class)
+            , requireView(bindings, 6, LinearLayout.class)
+            , requireView(bindings, 3, ImageView.class)
+            , requireView(bindings, 4, TextViewWithFont.class)
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class);
         // This clears the root's tag, which mapBindings used to find the root, before setRootTag
         // links this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected class. A missing view or a view of another
+     * class means the inflated layout does not match this binding; the message names the slot, its
+     * view id and the classes involved instead of leaving a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("share item layout has no view for slot " + slot
+                + " (" + sSlotNames[slot] + "), expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("share item view for slot " + slot
+                + " (" + sSlotNames[slot] + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
